Connection setup only accepts URLs that spell out a port, so socket://example.org fails with a NumberFormatException. Let the port be omitted, including after a bracketed IPv6 address, falling back to 443 for secure connections and 80 otherwise. URLs that carry a path must still be rejected.

Today configure takes everything after the last colon in the url as the port and everything between "://" and that colon as the host. That only works when a port is written. For "socket://example.org" the last colon is the scheme's own, at index 6, so Integer.parseInt receives "//example.org" and throws NumberFormatException. The message talks about a malformed number, although the url is simply missing an optional part. The method already receives the secure flag, which is enough to choose a conventional port.

I make that choice inside configure, so callers need no new argument. ESocketConnection calls it with a full URI, a timeout of 3 and secure set to false, so a URI without a port there gets 80. Making each caller append a port would spread the same rule around and still leave this parser failing on an ordinary url. I decide by where the last colon sits; catching the NumberFormatException and substituting a default would also hide typos such as "socket://example.org:8o80", which must keep failing.

Bracketed IPv6 addresses need their own check, because in "socket://[::1]" the last colon is inside the address and parseInt currently gets "1]". A url ending in a closing bracket cannot name a port, so it takes the default too. A slash after the scheme keeps the url on the explicit-port path, so "socket://example.org/" still throws instead of yielding a host with a slash in it. A string with no "://" and no port also keeps throwing. The host text is otherwise unchecked, so a bare "socket://" now gives an empty host, just as "socket://:80" already does.

With the new lines "socket://example.org" gives host "example.org" and port 80, or 443 when secure is true, while "socket://example.org:8080" gives "example.org" and 8080 as before. A test should pin both defaults, the explicit port overriding them with secure set, "socket://[::1]" and "socket://[::1]:8080" both keeping "[::1]" as host, and the NumberFormatException for a bad port and for a trailing slash.

@@ -17,6 +17,10 @@
 import java.io.OutputStream;
 
 public class StreamConnection implements StreamProvider, OutputStreamProvider {
+
+    // Ports used when the url given to configure names none.
+    private static final int DEFAULT_PORT = 80;
+    private static final int DEFAULT_SECURE_PORT = 443;
 
     protected String host;
     protected InputStream input;
@@ -115,9 +119,19 @@
     public ConnectedSocket configure(ESocketConnection transport, String url, int timeout, boolean secure)
             throws IOException {
         this.transport = transport;
+        final int schemeIdx = url.indexOf("://");
+        final int hostIdx = schemeIdx + 3;
         final int portIdx = url.lastIndexOf(':');
-        this.port = Integer.parseInt(url.substring(portIdx + 1));
-        this.host = url.substring(url.indexOf("://") + 3, portIdx);
+        // Without a port, the last colon is the scheme's own or lies inside a bracketed address.
+        // A url with a path is not accepted, so it still fails in parseInt.
+        if (schemeIdx != -1 && url.indexOf('/', hostIdx) == -1
+                && (portIdx == schemeIdx || url.endsWith("]"))) {
+            this.port = secure ? DEFAULT_SECURE_PORT : DEFAULT_PORT;
+            this.host = url.substring(hostIdx);
+        } else {
+            this.port = Integer.parseInt(url.substring(portIdx + 1));
+            this.host = url.substring(hostIdx, portIdx);
+        }
         this.timeout = timeout;
         this.secure = secure;
         return this;
